The K-street home tests pick rows with `getChildAt(n)`, which counts the views currently attached to the list. That is not the same as row n. After a category reload, rows being animated out are still attached. After any scroll, the first child is no longer the banner. The tests can then tap the wrong view.

The late-categories test also has two gaps. It starts the home without storing the area's position, as the home tab would. It only checks for one shop name, not that the banner and tabs rows exist or that other areas stay out.

The home tests rest on a fixed row layout: banner at row 0, category tabs at row 1, shop rows from row 2. Every test that taps something reaches these rows through `RecyclerView.getChildAt`. That includes `list.getChildAt(1)` for the tabs, `tabs.getChildAt(1)` for the second tab, `list.getChildAt(0)` for the banner after the reload, and `list.getChildAt(2)` for the first shop. `getChildAt` does not return the view at a given position. It returns the n-th view attached to the RecyclerView right now. That equals the adapter position only while the list sits exactly at the top and nothing is being animated.

The tab test itself admits this is not always so. Its own comment says the second wait covers old rows still being on screen after the reload. Views that the item animator is fading out stay attached as children until the animation ends. So right after `waitFor(() -> !shows(home, "锦绣服饰"))`, `getChildAt(0)` may be a disappearing view rather than the new banner's holder. `find(..., R.id.iv_loop)` on it either fails or clicks a stale picture.

Scrolling has the same effect. If the list stands one row down, adapter position 1 is the first attached child. Then `getChildAt(2)` is adapter position 3, the second shop, not the first. The shop test would open a different shop page and wait for "碎花连衣裙" on the wrong screen.

The fix is to ask the RecyclerView for the holder at an adapter position. `findViewHolderForAdapterPosition` skips holders flagged as removed, which covers the animation case. Calling `scrollToPosition(position)` first makes sure the row is laid out at all, which covers the scroll case.

The holder may not exist until a layout pass has run, so the lookup goes inside `waitFor`. That helper already takes a boolean lambda and drives the looper for the other checks here. The lookup is then repeated to return `holder.itemView`, with an `assertNotNull` naming the row so a failure reads "row 2" instead of a bare NullPointerException.

I make this an instance helper rather than static, because `waitFor` is only ever called from instance methods here and I do not want to assume it is static. `openHome`, which other test classes call statically, does not use it.

I considered calling `frame(home)` before each `getChildAt`. That would force a layout but would neither skip removed holders nor undo a scroll, so it fixes neither cause. The same row helper also serves the horizontal tabs list: `row(tabs, 1)` is the second tab by adapter position, whatever the horizontal scroll is.

The second weakness is in `categoriesArriving`. It builds the activity with `Robolectric.buildActivity` directly and never stores `positionX` and `positionY`. The file's opening comment says the home is opened the way the home tab opens it, position first. `openHome` relies on the coordinates being there for the first load, and its comment says the other-area check depends on it.

Robolectric probably gives each test fresh preferences. If so, this test's first load runs with no coordinates, and the test is checking something the home tab never does. It only waits for "锦绣服饰", so a list that came back with other areas' shops, or with no banner row at all, would pass. Yet the test exists precisely because the categories can arrive before the banner row exists.

I pull the two `SPUtils.putString` calls into a package-level `storePosition()` and call it from both `openHome` and this test. The values stay "121.18" and "31.89". `openHome` keeps its signature and still returns only once the first shop name shows, so the other test classes that call `KStreetHomeTest.openHome()` get exactly what they get now.

After `c.visible()` and the wait for the shop name, the test now also checks several things. Row 0 must carry `R.id.iv_loop`, row 1 must carry `R.id.rv_video_horizontal`, and "南通服饰城" must not show, mirroring the first test's other-area check. This only sharpens the test; nothing it checked before is dropped.

Edge cases: `scrollToPosition(0)` before tapping the banner after a reload is harmless when the list is already at the top. If the adapter has a pending full data set change, `findViewHolderForAdapterPosition` returns null, which the wait absorbs rather than failing early. The tab row and the tab inside it are looked up separately, so a scroll of the outer list between the two lookups cannot mix them up. The comments that describe reading "row 0" still hold; the one about old rows being on screen now also explains why the banner is looked up by position.

A test of this should pin down three things. The banner clicked after the reload opens `KStreetHDActivity` showing "包间八折". Row 2 opens the shop whose page shows "碎花连衣裙". The late-categories path ends with banner, tabs and only this area's shops.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvalin.R;
 import com.selvalin.activity.kstreet.KStreetDetailActivity;
@@ -36,11 +38,16 @@
     static KStreetMainActivity openHome() {
         // The coordinates go in before the activity starts, so its first load already has them;
         // the other-area check in the next test depends on this.
-        SPUtils.putString("positionX", "121.18");
-        SPUtils.putString("positionY", "31.89");
+        storePosition();
         KStreetMainActivity home = open(KStreetMainActivity.class, null);
         waitText(home, "锦绣服饰");
         return home;
+    }
+
+    /** The area's position, stored as the home tab stores it before starting the home. */
+    static void storePosition() {
+        SPUtils.putString("positionX", "121.18");
+        SPUtils.putString("positionY", "31.89");
     }
 
     @Test
@@ -60,28 +67,37 @@
     @Test
     public void categoriesArrivingBeforeTheListIsDrawn() {
         // Built without visible(), so the window is not yet laid out when settle lets the category
-        // data arrive; calling visible() afterwards must still end with the shop list.
+        // data arrive; calling visible() afterwards must still end with the banner, the tabs and
+        // the area's shop list. The position goes in first, as in openHome, so the first load
+        // asks for the same area.
+        storePosition();
         org.robolectric.android.controller.ActivityController<KStreetMainActivity> c =
                 Robolectric.buildActivity(KStreetMainActivity.class).create().start().resume();
         settle();
         c.visible();
-        waitText(c.get(), "锦绣服饰");
+        KStreetMainActivity home = c.get();
+        waitText(home, "锦绣服饰");
+        RecyclerView list = home.findViewById(R.id.swipe_target);
+        assertNotNull("banner row", find(row(list, 0), R.id.iv_loop));
+        assertNotNull("tabs row", find(row(list, 1), R.id.rv_video_horizontal));
+        assertFalse("other area", shows(home, "南通服饰城"));
     }
 
     @Test
     public void aCategoryTabReloadsTheListAndABannerOpensItsDetail() {
         KStreetMainActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.swipe_target);
-        RecyclerView tabs = list.getChildAt(1).findViewById(R.id.rv_video_horizontal);
+        RecyclerView tabs = row(list, 1).findViewById(R.id.rv_video_horizontal);
         // The second tab reloads the list with that category's shops; the second wait covers old
         // rows still being on screen.
-        tabs.getChildAt(1).findViewById(R.id.ll_contain).performClick();
+        row(tabs, 1).findViewById(R.id.ll_contain).performClick();
         waitText(home, "江南小馆");
         waitFor(() -> !shows(home, "锦绣服饰"));
 
         // After the reload, row 0 is still the banner; its picture starts the activity page, whose
-        // text must then show.
-        find(list.getChildAt(0), R.id.iv_loop).performClick();
+        // text must then show. Old rows being animated out are still attached, so the banner is
+        // looked up by its position, not as the first child.
+        find(row(list, 0), R.id.iv_loop).performClick();
         KStreetHDActivity hd = startNext(home, KStreetHDActivity.class);
         waitFor(() -> texts(hd.getWindow().getDecorView()).contains("包间八折"));
     }
@@ -90,9 +106,22 @@
     public void aShopRowOpensTheShopPage() {
         KStreetMainActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.swipe_target);
-        list.getChildAt(2).findViewById(R.id.ll_contain_item).performClick();
+        row(list, 2).findViewById(R.id.ll_contain_item).performClick();
         KStreetDetailActivity shop = startNext(home, KStreetDetailActivity.class);
         waitText(shop, "碎花连衣裙");
     }
 
+    /**
+     * The row at the given adapter position, scrolled into view. getChildAt counts attached
+     * views, which after a reload include old rows being animated out and after a scroll start
+     * wherever the list stands, so it is not the row number the tests mean.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
 }
